After typing the SMS code, users must leave the keyboard and tap the login button, because the keyboard's action key does not log in. Let that key on the code field submit the login whenever the button itself could be used, so signing in takes one step fewer.

The view wires its login button with a plain click listener, and that tap is the only trigger set up at this point. The SMS code is most likely the last thing a user types, so their thumb is already on the keyboard when the form is complete. Pressing the action key there currently sends nothing. They still have to find the button, which the keyboard may partly cover.

I want the code field to ask for the Done action and to react to it through an editor action listener. The listener calls performClick on the login button instead of starting a request itself, so a key press and a tap share the same click listener and cannot drift apart. Submitting automatically once the code reaches a certain length would be another route, but it needs a fixed code length that nothing here states. An explicit key press leaves the decision with the user.

performClick runs the click listener even on a view that is hidden or not clickable, so the listener has to check both states first. With the button visible and clickable, Done now sends the login. With the button INVISIBLE, which is probably how it looks while the phone field is blank, Done sends nothing, as today. With the button visible but not clickable, which should be the state during a pending request, a second Done is also ignored. Any action id other than IME_ACTION_DONE is left alone.

The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard, whether or not a login was sent. Setting the IME options in code replaces whatever the layout declares for that field, so the layout needs checking for other flags, and the field should be single-line for Done to appear. A test should pin down one click for Done with the button visible and clickable, and none when it is invisible, not clickable, or the action differs.

@@ -13,8 +13,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,22 @@
 
         tvVerificationCodeLogin = (TextView) findViewById(R.id.tvVerificationCodeLogin);
         tvVerificationCodeLogin.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field acts as a tap on the login button. performClick
+        // ignores visibility and the clickable flag, so both are checked here first.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && tvVerificationCodeLogin.getVisibility() == View.VISIBLE
+                        && tvVerificationCodeLogin.isClickable()) {
+                    tvVerificationCodeLogin.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         // The helper gets the button it updates, its starting label and the two numeric settings
         // passed here. getVerificationCode and countDownTime reuse this instance.
